Every network in a waterfall gets its own native ad adapter. Today each adapter allocates its text and image asset maps as soon as it is constructed, even though most adapters never fill and so never add a single asset. A filled adapter also keeps both map objects after destroy, holding empty tables. When a feed requests many native ads this is steady, avoidable allocation. Adapters should cost nothing for assets until one is actually added, and should release that storage on destroy. Binding a filled ad must show exactly the same texts and images as today.

The adapter base class keeps its assets in two final fields, `textAssets` and `imageAssets`. Each is a `LinkedHashMap` created in the field initializer, so it exists from the moment any subclass constructor runs. The network adapters fill these maps in their load callbacks through `addTextAsset` and `addImageAsset`. The binding code in `AdClientNativeAd` walks `getTextAssets().entrySet()` and `getImageAssets().entrySet()` to put the values into the bound views. `destroy` calls `clear()` on both maps and keeps the map objects themselves.

The cost comes from how adapters are used. `AdClientNativeAd` creates an adapter per network through `createAdapter`. In a waterfall most of those adapters fail to load or are never asked to render. Each one still pays for two map objects and their internal bookkeeping at construction, and they stay alive for as long as the adapter is referenced. Multiply that by every ad slot in a scrolling feed and every network tried per slot, and allocation on the ad request path is dominated by storage that usually stays empty. The same applies after `destroy`: the maps are emptied, but the objects and their bucket tables remain reachable from the adapter.

I want to allocate the maps lazily, on the first add. Until then, the getters return the shared immutable `Collections.emptyMap()`. `destroy` simply drops both references instead of clearing them.

I considered two alternatives. Keeping the fields final and only pre-sizing the maps does not address the main cost, which is allocation for adapters that never fill. Replacing the maps with parallel arrays or an Android-specific map type would change the getters' contract or need a library the file does not use. Callers only need something they can iterate as a `Map`, so the empty-map fallback keeps the return types exactly as they are.

The add methods copy the field into a local, create the `LinkedHashMap` if it is null, store it back, and then `put`. Using a `LinkedHashMap` keeps insertion order, so binding sees assets in the same order the network added them, just as today. A null value is still stored as an entry. `addTextAsset("subtitle_asset", null)` must still yield an entry whose null shows as empty text. `addImageAsset(key, null)` must still produce the entry that leaves the view as it is. So the lazy path never turns a null value into a missing key, and the existing javadoc on both methods stays true.

The getters also read the field once into a local and return the shared empty map when it is null. Iterating the empty map's entry set hands out a shared empty iterator. So the bind loop over images for an adapter that only supplies texts allocates nothing, and neither does the loop over texts for an image-only adapter. The hot bind path gains only one null check per getter.

`destroy` becomes two reference assignments. Today `clear()` has to walk the maps; with the references dropped, the maps and their entries become garbage in one step. After `destroy`, the getters answer empty maps, exactly as the cleared maps did before. So any code that binds or iterates after a destroy sees the same thing. `MyTargetNativeAdapter` overrides `destroy` and presumably calls through to this one, which keeps working unchanged. If an adapter were ever to add assets again after `destroy`, the lazy path simply creates fresh maps.

Thread visibility needs a moment's thought, because the fields stop being final. Today the map contents are written from network callbacks and read by binding code without any locking. The contents therefore already rely on a happens-before edge between load and bind, most likely the hand-off to the main thread before rendering. The lazily written reference is written in the same callback, just before the contents, so it rides on that same edge. I deliberately do not make the fields volatile, since that would add a barrier to every bind-time read, the opposite of the goal.

Here is one example. A network is tried and fails. Under the present lines its adapter has allocated two `LinkedHashMap` instances, and they live as long as the adapter. Under the new lines, `textAssets` and `imageAssets` stay null, nothing is allocated for assets, and if anything asks, the getters return empty maps.

A second example is an adapter that only calls `addTextAsset("subtitle_asset", null)` and adds no images. Today binding iterates one text entry, `subtitle_asset` mapped to null, and zero image entries from an empty `LinkedHashMap`. After the change binding sees the same single text entry. The images loop iterates the shared empty map, so it again runs zero times and the view result is identical.

Callers in this program only iterate the returned maps, through `entrySet()` in `AdClientNativeAd`. So returning an immutable empty map instead of a mutable one changes nothing they do. The getters are package-private, so no adapter in the other package can reach them. The public add methods, the flags and the abstract methods keep their signatures, and `java.util.Collections` is the only new import.

A test should pin down four behaviours. A freshly constructed adapter returns empty text and image maps. After two text adds, the keys come back in insertion order, and a null value is kept as an entry. After `destroy`, both getters return empty maps, and a later add works again. An adapter with only images still iterates cleanly over an empty text map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,8 +15,12 @@
 
     protected AdClientNativeAd nativeAd;
 
-    private final Map<String, String> textAssets = new LinkedHashMap<String, String>();
-    private final Map<String, ImageAsset> imageAssets = new LinkedHashMap<String, ImageAsset>();
+    /**
+     * Created on the first add: most adapters of a waterfall never fill, so they should not pay
+     * for asset storage. Null until then and again after destroy; the getters answer empty maps.
+     */
+    private Map<String, String> textAssets;
+    private Map<String, ImageAsset> imageAssets;
     private String clickUrl;
     private boolean supportNetworkHasPrivacyIcon;
     private volatile boolean impressionsSentBySupportNetwork;
@@ -33,14 +38,24 @@
      * @param asset null leaves the key's view as it is
      */
     public void addImageAsset(String key, ImageAsset asset) {
-        imageAssets.put(key, asset);
+        Map<String, ImageAsset> assets = imageAssets;
+        if (assets == null) {
+            assets = new LinkedHashMap<String, ImageAsset>();
+            imageAssets = assets;
+        }
+        assets.put(key, asset);
     }
 
     /**
      * @param text null shows as empty text
      */
     public void addTextAsset(String key, String text) {
-        textAssets.put(key, text);
+        Map<String, String> assets = textAssets;
+        if (assets == null) {
+            assets = new LinkedHashMap<String, String>();
+            textAssets = assets;
+        }
+        assets.put(key, text);
     }
 
     /**
@@ -84,8 +99,9 @@
     protected abstract void render(AdClientNativeAdView adView);
 
     public void destroy() {
-        textAssets.clear();
-        imageAssets.clear();
+        // Dropping the maps frees them with their entries at once; the getters then answer empty maps.
+        textAssets = null;
+        imageAssets = null;
     }
 
     /**
@@ -107,12 +123,20 @@
         return true;
     }
 
+    /**
+     * @return the text assets in the order they were added; an empty map when none was added
+     */
     Map<String, String> getTextAssets() {
-        return textAssets;
+        Map<String, String> assets = textAssets;
+        return assets != null ? assets : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * @return the image assets in the order they were added; an empty map when none was added
+     */
     Map<String, ImageAsset> getImageAssets() {
-        return imageAssets;
+        Map<String, ImageAsset> assets = imageAssets;
+        return assets != null ? assets : Collections.<String, ImageAsset>emptyMap();
     }
 
     String getClickUrl() {
